The wizard lets callers insert a step before another step, by object or by name, but there is no way to insert a step directly after a known step. Extending a flow behind a given page, or behind the last page, means working around the API. The obvious workaround of combining the next-step lookup with the insert-before call breaks on the last step and misbehaves for steps that are not in the wizard. Callers need a reliable "insert after" operation, by step and by step name. It should report whether the anchor step was found and refresh the controls of a running wizard.

Today the wizard keeps its steps in a plain list and offers two ways to change the order in the middle: `insertStepBefore(step, before)` and `insertStepBeforeNamed(step, beforeStepName)`. There is nothing for the mirror case, placing a new step right after an existing one. A flow that branches often needs exactly that. When a choice on one page adds a follow-up page, the natural anchor is the page that caused it, not whatever page happens to come next.

A caller today would probably try to compose the existing methods and call `insertStepBefore(newStep, wizard.getNextStep(anchor))`. That fails in several ways.

The first failure is at the end of the flow. With steps [one, two] and anchor `two`, `getNextStep` computes index 1, sees `1 >= 2 - 1` and returns null. `insertStepBefore` then calls `steps.indexOf(null)`, which gives -1, and `steps.add(-1, step)` throws IndexOutOfBoundsException. Appending behind the last step, one of the most common cases, cannot be done this way.

The second failure is an anchor that is not in the wizard. Then `getNextStep` gets index -1. For a two-step list, `-1 >= 1` is false, so it returns `steps.get(0)`. The new step silently lands at the very front.

Even when the composition works, it does not refresh the controls. `insertStepBefore` only adds the step and sets its wizard, while `insertStepBeforeNamed` updates the controller.

So I want two new public operations. `insertStepAfter(step, after)` takes the anchor step, and `insertStepAfterNamed(step, afterStepName)` takes the anchor's name. Both return a boolean in the same spirit as `insertStepBeforeNamed`: false when the anchor cannot be found, and in that case nothing is inserted.

For the by-step variant I deliberately do not copy the void signature of `insertStepBefore`. With the "after" arithmetic a missing anchor would not even throw. Index -1 plus one is 0, so the step would quietly go to the front, which is the worst kind of failure. Returning false makes the miss visible, and callers can ignore the result if they do not care.

The insertion itself is the same in every place. Add at an index, call `setWizard(this)` on the step, and if a controller is assigned, tell it to `updateControls()` on the calling thread. `insertStepBeforeNamed` already spells this out inline. Rather than copy it twice more, I pull it into a private `insertStepAt(index, step)` helper and let `insertStepBeforeNamed` use it too. The helper fetches the controller once into a local, like `addStep` and the remove methods do. Its behaviour is identical to the inline version: add, set the wizard, update if a controller exists.

I leave `insertStepBefore` alone. Routing it through the helper would make it start updating controls, a visible change that nobody has asked for. The class comment says the controller is told to update when steps are added or removed, and I mention insertion there as well, since the new methods do notify it.

For the index, inserting after the anchor at position i means adding at i + 1. That is valid for every found anchor, including the last one: `LinkedList.add(size, x)` appends. For steps [one, two], `insertStepAfter(x, two)` finds index 1 and adds at 2, giving [one, two, x]. `insertStepAfterNamed(x, "one")` finds index 0 and adds at 1, giving [one, x, two]. `insertStepAfter(x, stranger)` finds -1, returns false and leaves [one, two] untouched.

The named variant resolves the name with `findStepByName`, exactly as `insertStepBeforeNamed` does. An unknown name yields null, `indexOf(null)` yields -1, and we return false. Duplicate names resolve to the first match, consistent with the find and remove methods. Like the existing insert methods, I do not special-case a null step. Passing null was never supported by the insert methods, and adding such a guard is outside this feature.

The new step gets `setWizard(this)` immediately, whether or not a controller is assigned, matching both existing insert methods. Once a controller is attached, `setController` sets the wizard on every step again anyway, so nothing is lost.

A test should pin down several things. Inserting after the last step appends. Inserting after a middle step lands between its neighbours. An unknown anchor, given by object or by name, returns false and leaves `getSteps()` unchanged. With a controller assigned, the controller's `updateControls()` runs once per successful insertion and not at all for a miss. The existing `insertStepBeforeNamed` cases should keep passing unchanged, to confirm the refactor into the helper kept its behaviour.

@@ -6,7 +6,7 @@
 
 /**
  * An ordered list of wizard steps. A controller can be assigned to the wizard; it is told to
- * update when steps are added or removed.
+ * update when steps are added, inserted or removed.
  */
 public class Wizard
 {
@@ -268,6 +268,31 @@
     }
 
     /**
+     * Insert the given step directly after another step. This is the counterpart of
+     * insertStepBefore() for flows that have to be extended behind a known step, including the
+     * last one.
+     * 
+     * If the wizard has already been started, all wizard controls will be updated on this thread.
+     * 
+     * @param step The new step.
+     * @param after The step after which the new step is inserted.
+     * @return false if the given step is not part of this wizard; nothing is inserted then.
+     */
+    public boolean insertStepAfter(WizardPage step, WizardPage after)
+    {
+        final int index = steps.indexOf(after);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        insertStepAt(index + 1, step);
+
+        return true;
+    }
+
+    /**
      * Insert a step before another step specified by its name.
      * 
      * If the wizard has already been started, all wizard controls will be updated on this thread.
@@ -283,38 +308,70 @@
             return false;
         }
 
-        steps.add(insertBefore, step);
+        insertStepAt(insertBefore, step);
+
+        return true;
+    }
+
+    /**
+     * Insert a step after another step specified by its name.
+     * 
+     * If the wizard has already been started, all wizard controls will be updated on this thread.
+     * 
+     * @return false if no step with the given name exists.
+     */
+    public boolean insertStepAfterNamed(WizardPage step, String afterStepName)
+    {
+        final int index = steps.indexOf(findStepByName(afterStepName));
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        insertStepAt(index + 1, step);
+
+        return true;
+    }
+
+    /**
+     * Calls the refresh() method for each step, in list order, on the calling thread.
+     */
+    public void refreshSteps()
+    {
+        for (Iterator iterator = steps.iterator(); iterator.hasNext();)
+        {
+            final WizardPage step = (WizardPage) iterator.next();
+            step.refresh();
+        }
+    }
+
+    /**
+     * Calls the setLocked() method for each step with the given value.
+     */
+    public void setAllStepsLocked(boolean locked)
+    {
+        for (Iterator iterator = steps.iterator(); iterator.hasNext();)
+        {
+            final WizardPage step = (WizardPage) iterator.next();
+            step.setLocked(locked);
+        }
+    }
+
+    /**
+     * Inserts the step at the given list position, assigns this wizard to it and, if a controller
+     * is assigned, updates all wizard controls on the calling thread.
+     */
+    private void insertStepAt(int index, WizardPage step)
+    {
+        steps.add(index, step);
         step.setWizard(this);
 
-        if (getController() != null)
-        {
-            getController().updateControls();
-        }
-
-        return true;
-    }
-
-    /**
-     * Calls the refresh() method for each step, in list order, on the calling thread.
-     */
-    public void refreshSteps()
-    {
-        for (Iterator iterator = steps.iterator(); iterator.hasNext();)
-        {
-            final WizardPage step = (WizardPage) iterator.next();
-            step.refresh();
-        }
-    }
-
-    /**
-     * Calls the setLocked() method for each step with the given value.
-     */
-    public void setAllStepsLocked(boolean locked)
-    {
-        for (Iterator iterator = steps.iterator(); iterator.hasNext();)
-        {
-            final WizardPage step = (WizardPage) iterator.next();
-            step.setLocked(locked);
+        WizardController controller = getController();
+
+        if (controller != null)
+        {
+            controller.updateControls();
         }
     }
 
